The alarm service only stops itself when its dispatcher reports back through read(), and it only hears from the dispatcher about Intents it actually handed over. When a start arrives without an Intent, nothing is dispatched and nothing will ever call back. If no earlier Intent is still being worked on, the service then stays running with no work until the system reclaims it. A start without an Intent should stop the service when it is idle. It must never cut short commands that are already in flight.

Today onStartCommand has two outcomes after the optional dispatcher swap. With a non-null Intent it passes the Intent and the start id i2 to dispatcher.write and returns 3, which is START_REDELIVER_INTENT. With a null Intent it skips the dispatcher and returns 3 as well. The only way this class stops itself is read(). That is the dispatcher's callback: it sets restartRequested, calls the two static helpers and then calls stopSelf(). So stopping depends entirely on the dispatcher having been given something to finish.

That dependency is the gap. A null Intent adds no work, so it can never lead to a read() call. If the dispatcher has nothing queued when it happens, for example on a freshly created instance or right after a restart swap, the service is left started with nobody responsible for stopping it. An existing comment even points out that the null case gets the same return value, which makes the asymmetry plain: the start is accepted and counted, but nothing closes it.

The fix needs to know one thing: whether any dispatched Intent is still waiting for read(). The class has no such state today. restartRequested does not answer the question, because it means "replace the dispatcher before next use", not "work is outstanding". I add a private boolean, commandsPending. It is set just before an Intent goes to dispatcher.write and cleared in read(). It is also cleared in onCreate for clarity, and in onDestroy, where the dispatcher is disposed and anything it held is gone. Nothing outside the class reads it, so nothing else has to change.

When onStartCommand gets a null Intent and commandsPending is false, the service stops itself with that start's id through stopSelf(i2), not the no-argument stopSelf(). The start-id form stops only if i2 is the most recent start. Here it is called inside the very onStartCommand that received i2, so it does stop the idle service. The start-id form still costs nothing and is the right habit if ordering ever changes. I put this in a small private helper, stopIfIdle. It keeps onStartCommand readable and gives the rule a place for its comment.

I considered two alternatives. One is to dispatch the null Intent anyway and let the dispatcher decide. But dispatcher.write's handling of a null Intent probably isn't defined, and I would be changing what the dispatcher receives, which I prefer not to touch. The other is to make read() track the latest start id and use stopSelfResult. That is a separate concern about the timing of read(), and it does not fix the null case: read() never fires there. The flag plus an immediate stop is the smallest thing that closes the gap, and it leaves the Intent path unchanged.

Return values stay as they are: both branches still return 3. The restart swap also runs exactly as before, even for a null Intent, because it sits above the new branch. So a null start after read() still rebuilds the dispatcher first and then finds commandsPending false. read() keeps its existing order of restartRequested, the two helpers and stopSelf(); it only gains the flag reset, placed first.

Example one: a fresh instance is started with a null Intent and start id 1. Today onCreate builds the dispatcher, onStartCommand skips dispatching and returns 3, and the service keeps running indefinitely. With the flag, commandsPending is false, so stopSelf(1) is called, 3 is returned, and the service winds down through the normal onDestroy path. That path sets restartRequested and disposes the dispatcher.

Example two: an Intent arrives with start id 1 and goes to the dispatcher, then a null Intent arrives with start id 2 before read() has been called. Today the second start is ignored and the service stops when read() calls stopSelf(). With the flag, commandsPending is true at start id 2, so nothing is stopped early. When the dispatcher later calls read(), the flag clears and stopSelf() ends the service exactly as now. The in-flight command is never cut short, which is the property that matters most.

An edge case to keep in mind: onDestroy runs after the idle stop and disposes the dispatcher that the swap may have just built. That is the same thing it does today after read(), so it is not new behaviour. If the service is later started again, the usual onCreate path applies. Clearing commandsPending in onDestroy also means a reused instance can't carry a stale true that would block a later idle stop.

A test should pin down three cases. First, a null-Intent start on an idle service leads to stopSelf with that start id. Second, a null-Intent start while an Intent is outstanding does not stop the service. Third, after read() the flag is clear, so a following null-Intent start stops immediately. Each case should also confirm that onStartCommand still returns 3 and that dispatcher.write is never called for the null Intent. The header comment and the comments on onStartCommand need updating so they no longer describe the null case as inert.

@@ -3,7 +3,9 @@
  * VolleyLog$MarkerLog dispatcher and also serves as that dispatcher's callback. onCreate builds
  * the dispatcher, and onStartCommand replaces it first when restartRequested is set, which happens
  * after onDestroy or after the dispatcher calls read(). read() sets that flag, calls two static
- * helpers and stops the service.
+ * helpers and stops the service. A start without an Intent is never dispatched; if no dispatched
+ * Intent is still waiting for read(), the service stops itself for that start id instead of
+ * lingering with no work.
  */
 package o;
 
@@ -25,18 +27,26 @@
      * dispatcher before use.
      */
     private boolean restartRequested;
+    /**
+     * True from the moment an Intent is handed to the dispatcher until it calls read(), so a start
+     * without an Intent can tell whether anything is still being worked on. Cleared again in
+     * onCreate and onDestroy.
+     */
+    private boolean commandsPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         createDispatcher();
         this.restartRequested = false;
+        this.commandsPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.restartRequested = true;
+        this.commandsPending = false;
         this.dispatcher.MediaBrowserCompat$SearchResultReceiver();
     }
 
@@ -51,20 +61,37 @@
         }
         // 3 is START_REDELIVER_INTENT
         if (intent != null) {
-            // The start id i2 travels with the intent; a null intent is not dispatched but gets
-            // the same return value.
+            // The start id i2 travels with the intent and keeps the service alive until the
+            // dispatcher reports back through read().
+            this.commandsPending = true;
             this.dispatcher.write(intent, i2);
             return 3;
         }
+        // A null intent is not dispatched but gets the same return value. Nothing will ever call
+        // read() for it, so when no dispatched intent is outstanding the service stops here.
+        stopIfIdle(i2);
         return 3;
     }
 
     @Override // o.VolleyLog$MarkerLog.RemoteActionCompatParcelizer
     public void read() {
+        this.commandsPending = false;
         this.restartRequested = true;
         getCache.write();
         AsyncHttpStack$1.write();
         stopSelf();
+    }
+
+    /**
+     * Stops the service for startId when no dispatched Intent is still waiting for read(). The
+     * start-id form of stopSelf only takes effect while startId is the most recent start, so a
+     * start that arrives afterwards still keeps the service running.
+     */
+    private void stopIfIdle(int startId) {
+        if (this.commandsPending) {
+            return;
+        }
+        stopSelf(startId);
     }
 
     private void createDispatcher() {
